Searching an asset panel is case-sensitive today. Typing "fire" hides an asset named "Fireworks", which surprises users who type in lower case. Panels should be able to opt into matching names regardless of letter case. Switching this on or off should refresh the shown list at once and keep the selected asset selected. Panels that don't opt in must behave exactly as now.

The adapter keeps every asset in `allItems` and shows only the ones that `filtered()` lets through. The test there is `TextUtils.isEmpty(keyword)`, or else a non-null name that satisfies `info.getName().contains(keyword)`. `String.contains` compares characters exactly, so the panel's search box only finds assets whose names use the same capitalisation as the user's input. Asset names usually start with a capital letter, and people usually type in lower case, so a search can easily come back empty even though the asset is in the list.

I want this to be an opt-in switch on the adapter rather than a change to the default. Any panel that relies on exact matching keeps working, and every subclass and caller that only uses `setKeyword`, `setNewData` and `addData` gets the same rows as today. The switch lives in a private boolean next to `keyword`, with a public setter. Flipping it has to re-run the filter. It also has to preserve the selection, which `setKeyword` already does by remembering the selected `AssetInfo`, refiltering, and finding it again with `indexOf`. Rather than copy that logic, I move it into a private helper that both `setKeyword` and the new setter call. The order in `setKeyword` does not matter: the remembered item comes from `getData()`, which does not read `keyword`, so assigning the keyword first gives the same result. The setter returns early when the value does not change, to avoid a needless `setNewData`.

For the match itself I could lower-case both strings. But `toLowerCase()` without a locale misbehaves under some default locales, and passing a fixed one would need another import. Instead I slide `String.regionMatches(true, i, keyword, 0, keyword.length())` along the name. That is case-insensitive per character, needs nothing new, and only runs when the switch is on. The name check moves into a small private helper, `nameMatches`, so `filtered()` stays one readable condition. The helper returns false for a null name, just as the current `info.getName() != null` guard does. With the switch off it still uses plain `contains`. The empty-keyword case never reaches it, because `TextUtils.isEmpty(keyword)` short-circuits first.

Examples: with keyword "fire" and an asset named "Fireworks", the present lines hide it, and the new lines hide it too while the switch is off. With the switch on, position 0 matches "Fire" against "fire" ignoring case, so the asset is shown. A keyword longer than the name, such as "fireworks!" against "Fire", never enters the loop because `i + keyword.length() <= name.length()` fails, so the result is false and nothing throws.

A test should pin down that the default stays case-sensitive and that enabling the switch reveals "Fireworks" for "fire". It should also check that a selected asset keeps its selection, at its new index, when the switch is toggled. Finally, a null name should stay hidden under a non-empty keyword in both modes.

@@ -27,6 +27,8 @@
     public int purchaseFlag;
     public boolean isPurchaseEnabled = true;
     public String keyword;
+    /** Whether the keyword matches names regardless of letter case; off by default. */
+    private boolean keywordIgnoreCase;
     private List<AssetInfo> allItems = new ArrayList<>();
 
     public BaseAssetAdapter(@LayoutRes int layoutResId) {
@@ -69,16 +71,44 @@
 
     /** Shows only the assets whose name holds the keyword (all of them for an empty one). */
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refilterKeepingSelection();
+    }
+
+    /** Makes the keyword match names whatever their letter case, keeping the selected asset. */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (keywordIgnoreCase == ignoreCase) {
+            return;
+        }
+        keywordIgnoreCase = ignoreCase;
+        refilterKeepingSelection();
+    }
+
+    private void refilterKeepingSelection() {
         AssetInfo selected = selectedPosition >= 0 && selectedPosition < getData().size() ? getData().get(selectedPosition) : null;
-        this.keyword = keyword;
         super.setNewData(filtered());
         selectedPosition = selected == null ? -1 : getData().indexOf(selected);
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!keywordIgnoreCase) {
+            return name.contains(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<AssetInfo> filtered() {
         List<AssetInfo> shown = new ArrayList<>();
         for (AssetInfo info : allItems) {
-            if (TextUtils.isEmpty(keyword) || (info.getName() != null && info.getName().contains(keyword))) {
+            if (TextUtils.isEmpty(keyword) || nameMatches(info.getName())) {
                 shown.add(info);
             }
         }
